Timed keys can only be requested by spelling out each date as separate year, month and day numbers. A caller that holds a calendar date has to take it apart and correct the month itself. One that wants a key for a set number of days also has to work out the end date across month ends. A slip in either gives a key for the wrong days.

Let date-range and valid-from keys be requested with calendar dates, and let a range be given as a first day plus a number of days, counting the first. Refuse lengths under one day. Existing calls must keep working.

The range builder takes its dates as six loose integers, beginYear through endDay, and the valid-from builder takes three more. They go into nested maps under year, mon and day, as the begin map shows. Nothing on the way in knows that these numbers form dates, so all the calendar work falls to whoever makes the call.

That work is easy to get wrong in two ways. Calendar numbers its months from 0, so a caller who copies Calendar.MONTH straight across for 30 January 2024 passes 0 as beginMon, and nothing in the range builder's signature hints at trouble. The second is the length of the key. Someone who wants three days from 30 January has to know that the last of them is 1 February, and must pass endYear 2024, endMon 2 and endDay 1. Adding two to the day gives 32 January instead, a date that does not exist.

I want the calendar work done once, next to the builders. The range and valid-from builders each get an overload that takes Calendar values, and a separate method takes a first day and a count of days. All of them end in the existing integer methods, so the limit map is still built in the same place with the same entry names and the same mode. The native side therefore sees no new kind of request. The integer signatures stay as they are, and since the new overloads differ in the number of parameters, an existing call cannot become ambiguous.

The obvious alternative is to pass a duration to the lock as an extra entry in the limit map. I reject it because I have no ground for thinking the native library understands such an entry, and inventing one would change a format that I do not own. Using java.time.LocalDate is tidier than Calendar, but this code may well run on Android, where older versions lack that package without extra build support. Calendar works everywhere, and java.util is already imported here.

With the new lines, a Calendar set to 30 January 2024 and a length of 3 gives an end date two days later. The integer method then receives 2024, 1, 30 and 2024, 2, 1. A length of 1 adds zero days, so the key begins and ends on the same date. From 28 February 2024 a length of 3 ends on 1 March, because Calendar.add knows about the leap day. A length of 0 or less would put the end before the beginning, so the method throws IllegalArgumentException with the offending number in its message.

Two details of Calendar need care. It is mutable, so adding days directly to the caller's object would silently move the caller's own date; the arithmetic has to run on a copy. It is also abstract, and on some Java runtimes Calendar.getInstance under a Thai locale returns a Buddhist calendar whose year is 543 ahead. Copying the instant and time zone into a GregorianCalendar settles both at once: the year comes out as 2024 and the caller's object is left alone. Keeping the time zone matters too, because the day sent should be the one that the caller's calendar shows, not the one in the device's default zone.

Two assumptions rest on the native library and still have to be checked against it. The first is that mon counts from 1, which is probably so for a field that sits beside a plain year and day; I keep that conversion in one small helper so there is a single place to correct. The second is that the lock treats the end date as still valid, which is what makes a first day plus days minus one the right sum. If the lock stops at the start of the end date, a one-day key would be useless, so this is worth trying on a real lock.

I leave a reversed pair of Calendar dates alone. The integer overload does not compare its dates before it starts filling the map, and a check in only one of the two would make them disagree about the same range. The length check is different because a day count is a new input with no existing behaviour to match. The comment beside mode 2 speaks of the other two builders, which stops being accurate once there are more methods, so it should name the count and valid-from builders instead. The class description needs a sentence on the calendar forms as well.

Tests should pin down the numbers that reach the limit map: the month shift, a range crossing a month end and one crossing a year end, the leap day, and a one-day key with equal dates. One case should use a calendar in a zone other than the default, close to midnight. Another should confirm that the caller's Calendar is unchanged afterwards, and one should check that lengths of 0 and -1 are refused. Because the final call is native, these probably need to run on a device or against a substitute for that class.

@@ -2,8 +2,9 @@
  * Produces lock key strings through a native library. One method combines an admin password with a
  * timestamp. Three others build a limit map holding the password, an encry_mode value and either
  * dates or a use count. They serialize that map to JSON with JsonMapUtil and pass the string to
- * the native limit-key call. A single shared instance is created lazily on the first getInstance
- * call.
+ * the native limit-key call. The remaining methods take Calendar dates, or a first date and a
+ * number of days, and hand them to those builders as plain numbers. A single shared instance is
+ * created lazily on the first getInstance call.
  */
 package app.smartlock;
 
@@ -11,6 +12,8 @@
 import com.galsania.avlib.util.Logger;
 import com.galsania.locklib.smartlock.SmartLockNative;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,11 +36,31 @@
         return SmartLockNative.SmartLock_CRYPTkey(password, password.length(), time);
     }
 
+    // Each date is the day that the given calendar shows in its own time zone; the time of day is
+    // ignored.
+    public String createTimeRangeKey(String password, int lockAction, Calendar begin, Calendar end) throws JSONException {
+        Calendar beginDate = toGregorian(begin);
+        Calendar endDate = toGregorian(end);
+        return createTimeRangeKey(password, lockAction,
+                beginDate.get(Calendar.YEAR), monthOf(beginDate), beginDate.get(Calendar.DAY_OF_MONTH),
+                endDate.get(Calendar.YEAR), monthOf(endDate), endDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // The first day counts as one of the days, so a one-day key begins and ends on the same date.
+    public String createDaysKey(String password, int lockAction, Calendar begin, int days) throws JSONException {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar end = toGregorian(begin);
+        end.add(Calendar.DAY_OF_MONTH, days - 1);
+        return createTimeRangeKey(password, lockAction, begin, end);
+    }
+
     public String createTimeRangeKey(String password, int lockAction, int beginYear, int beginMon, int beginDay, int endYear, int endMon, int endDay) throws JSONException {
         Map<String, Object> limitMap = new HashMap<>();
         limitMap.put("admin", password);
         // Mode 2 carries both a begin date and an end date, plus lockAction under time_per; the
-        // other two builders use modes 1 and 0.
+        // count and valid-from builders use modes 1 and 0.
         limitMap.put("encry_mode", 2);
 
         Map<String, Integer> beginTimeMap = new HashMap<>();
@@ -59,6 +82,19 @@
         return SmartLockNative.SmartLock_CRYPTkey_Limit(limitJsonString);
     }
 
+    // Calendar counts months from 0, while the mon entries are taken to count from 1.
+    private static int monthOf(Calendar date) {
+        return date.get(Calendar.MONTH) + 1;
+    }
+
+    // Returns a copy, so the caller's calendar is never changed. The copy is always Gregorian,
+    // because Calendar.getInstance can return a calendar with other year numbers in some locales.
+    private static Calendar toGregorian(Calendar date) {
+        Calendar gregorian = new GregorianCalendar(date.getTimeZone());
+        gregorian.setTimeInMillis(date.getTimeInMillis());
+        return gregorian;
+    }
+
     public String createCountKey(String password, int count) throws JSONException {
         Map<String, Object> limitMap = new HashMap<>();
         limitMap.put("admin", password);
@@ -67,6 +103,13 @@
         limitMap.put("use_count", count);
         String limitJsonString = JsonMapUtil.mapToJsonString(limitMap);
         return SmartLockNative.SmartLock_CRYPTkey_Limit(limitJsonString);
+    }
+
+    // The date is read in the same way as in the Calendar form of createTimeRangeKey.
+    public String createValidFromKey(String password, Calendar begin) throws JSONException {
+        Calendar beginDate = toGregorian(begin);
+        return createValidFromKey(password,
+                beginDate.get(Calendar.YEAR), monthOf(beginDate), beginDate.get(Calendar.DAY_OF_MONTH));
     }
 
     public String createValidFromKey(String password, int year, int mon, int day) throws JSONException {
